A traced database call that throws never closes its trace. The record is started, the exception escapes, and nothing finishes it, so the calls that fail outright are the ones missing from the report. An open that returns false is already recorded, which makes the gap inconsistent.

Every call that starts a trace should finish it exactly once, whether the call returns or throws, including when the argument check ahead of the database call throws. Callers must see the same return values and the same exceptions as today, and successful calls should be recorded as they are now.

Every traced method here has the same shape. It takes a record from startTrace with the name in d, calls the inner database, passes the record and e_3 to finishTrace, and returns the result. Those steps are plain consecutive statements, so finishTrace is reached only if everything between it and startTrace completes normally. Nothing in these methods catches or cleans up, so any exception from the middle step jumps straight past the finish.

That matters because the middle step is database work, and Android database calls report many problems by throwing: a constraint violation, malformed SQL, a full disk, a locked file. Whether the inner object lets all of those through probably depends on its concrete type, but nothing in this wrapper assumes it swallows them. When one does escape, the record has been started and stays that way. Reports built from finished records then lean towards the calls that went well.

The open method shows what was intended. Its comment says the trace is finished whatever open returned, so that a failed open returning false still produces a record. The author clearly wanted failures covered, but the code covers only failures expressed as a return value. If the inner open throws instead, the comment's reasoning applies just as much and the record is lost. I want the promise to hold for both ways of failing.

The construct that fits is try with finally. I take the record first, then put the inner call inside try and finishTrace in finally. The finish runs once on a normal return and once on a throw, and the exception continues to the caller with its type, message and stack untouched. Since finally has no access to the result and needs none, each method can return the inner call directly, and locals such as insertWithOnConflict and rawQuery have no further purpose.

I consider catching the exception, finishing the trace and rethrowing. That needs a second finishTrace for the normal path, which leaves two places to keep in step in every method, and a catch clause has to choose which throwables it covers. A finally block covers errors as well as exceptions without naming either. I also leave startTrace outside the try: if it throws, there is no record to finish, and the exception leaves as it does now.

Another route is one private helper that takes the inner call as an object and does the bracketing around it. It would remove the repetition, but the methods return boolean, int, long, Cursor or nothing, so it would need boxing or several variants, plus an allocation for each database operation. These are frequent calls and the wrapper ought to stay thin. Repeating a short finally block is duller, but it keeps each method readable and in the style it already has.

Three of the methods do extra work before the inner call. When MsgDBHelper.abTestSelected is set, the SQL execution with arguments, the delete with selection arguments and the query with arguments first pass the array to a_2.a with a rule object. That happens after startTrace, so a throw from the check strands the record just as a throw from the database does. I therefore put the check inside the try as well. Its time still counts in the record, as the existing comment says, and the order of check and database call does not change.

Take an insert through c with table "msg", a null second argument, and values that break a unique constraint, and suppose the inner call throws SQLiteConstraintException. Under the present lines startTrace runs, the inner call throws, and control leaves before finishTrace, so there are zero finishes for one start. Under the new lines the finally block calls finishTrace with that record and e_3, and then the same SQLiteConstraintException reaches the caller: one start, one finish.

Now take the same insert with valid values, where the inner call returns 42. Today the 42 is stored in a local, the trace is finished, and 42 is returned. With the new form the return expression is evaluated to 42 inside the try, finally finishes the trace, and 42 is returned. The finish still happens after the inner call and before the caller gets the value, so a successful call has the same sequence and the same timing span as before.

The query methods deserve a second look because they hand back a Cursor. Java evaluates the return expression before running finally, so the cursor already exists when the trace finishes, and it is then passed on unchanged. The finally block neither closes nor reads it, and it must not, because the caller owns it. The existing remark that the cursor is handed back unchanged after the trace finishes therefore remains correct, and I keep it.

One hazard of finally is that an exception thrown there replaces the one in flight. If finishTrace itself throws while a database exception is propagating, the caller sees the tracing error instead. I accept that: today a throw from finishTrace already reaches the caller after a successful call, and swallowing it here would be a new policy for the tracing code. What must not appear in finally is a return statement, since that would silently discard the database exception, so I keep only the finishTrace call there.

What does change for whoever reads the reports is that failed calls now close their records. Those records carry nothing that marks them as failures, because finishTrace receives only the record and the flag, just as it does for an open that returns false today. Adding an outcome would mean altering the trace manager and perhaps the reported format, which goes well beyond closing what was started. It is still worth checking that whoever consumes the records does not read a finished one as a success.

Some comments need to follow. The one in open speaks only of what open returned, and should say that a throw is covered too. The one in the first insert says the record finishes after the inner call returns, which becomes too narrow. The class comment describes the start and finish bracket, so it is the right place to state the rule once: the finish is in a finally block, and the exception still reaches the caller. The comments on the argument checks stay true and only move with their code.

A test should use an inner database that throws a known exception from each traced method, and assert that the very same instance comes out and that finishTrace is called exactly once with the record startTrace gave. For the three methods with an argument check, a further case with the flag set and a throwing check should show the finish happening and the inner database never being reached. Alongside those, a normal return for each method and an open that returns false should still give one finish and an unchanged result, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner a and forwards each call to it. Open, the three insert forms, both delete forms,
  * both SQL-execution forms and both query forms are bracketed by startTrace and finishTrace on
- * DbApiTraceManager. Each trace uses the name captured at open and whether the inner database is
+ * DbApiTraceManager. The finish sits in a finally block, so a call that throws also closes its
+ * record, and the exception still reaches the caller.
+ * Each trace uses the name captured at open and whether the inner database is
  * an encrypt.b. Because that name and flag are set only in the open method, open must run before
  * traced calls for the records to carry a name. When MsgDBHelper.abTestSelected is set, some
  * argument arrays are first passed to a_2.a with a rule object.
@@ -95,11 +97,13 @@
         // Recomputed at every open, so the flag follows the type of the inner instance.
         this.e_3 = this.a instanceof com.netease.nimlib.database.encrypt.b;
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        boolean open = this.a.a(context, str, str2, eArr, i);
-        // The trace is finished whatever open returned, so a failed open that returns false still
-        // produces a record.
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return open;
+        try {
+            return this.a.a(context, str, str2, eArr, i);
+        } finally {
+            // The trace is finished whatever open returned and also when it throws, so every failed
+            // open still produces a record.
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
@@ -136,18 +140,22 @@
     public long c(String str, String str2, ContentValues contentValues) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
         // Same bracket as open: the record starts before the inner call and finishes after it
-        // returns, so the timing covers only the inner insert.
-        long insertWithOnConflict = this.a.c(str, str2, contentValues);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return insertWithOnConflict;
+        // returns or throws, so the timing covers only the inner insert.
+        try {
+            return this.a.c(str, str2, contentValues);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public long b(String str, String str2, ContentValues contentValues) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        long insertOrReplace = this.a.b(str, str2, contentValues);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return insertOrReplace;
+        try {
+            return this.a.b(str, str2, contentValues);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
@@ -158,8 +166,11 @@
     @Override
     public void a(String str) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        this.a.a(str);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        try {
+            this.a.a(str);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
@@ -170,63 +181,76 @@
     @Override
     public void a(String str, Object[] objArr) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        // The check runs inside the traced span, so its time is counted in the record. It runs
-        // only while the flag is set.
-        if (MsgDBHelper.abTestSelected) {
-            a_2.a(objArr, new ExecCheckRule(5));
-        }
-        this.a.a(str, objArr);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        try {
+            // The check runs inside the traced span, so its time is counted in the record. It runs
+            // only while the flag is set.
+            if (MsgDBHelper.abTestSelected) {
+                a_2.a(objArr, new ExecCheckRule(5));
+            }
+            this.a.a(str, objArr);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public int a(String str, String str2) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        int delete = this.a.a(str, str2);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return delete;
+        try {
+            return this.a.a(str, str2);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public long a(String str, String str2, ContentValues contentValues) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        long insert = this.a.a(str, str2, contentValues);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return insert;
+        try {
+            return this.a.a(str, str2, contentValues);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public int a(String str, String str2, String[] strArr) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        if (MsgDBHelper.abTestSelected) {
-            // Same flag-gated pass over the selection arguments as in SQL execution, but with an
-            // ElementFormatter rule.
-            a_2.a(strArr, new ElementFormatter(10));
-        }
-        int delete = this.a.a(str, str2, strArr);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return delete;
+        try {
+            if (MsgDBHelper.abTestSelected) {
+                // Same flag-gated pass over the selection arguments as in SQL execution, but with
+                // an ElementFormatter rule.
+                a_2.a(strArr, new ElementFormatter(10));
+            }
+            return this.a.a(str, str2, strArr);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public Cursor a(String str, String[] strArr) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        if (MsgDBHelper.abTestSelected) {
-            // Query arguments get the same gated pass, with a ListFilter rule. The returned cursor
-            // is handed back unchanged after the trace finishes.
-            a_2.a(strArr, new ListFilter(6));
-        }
-        Cursor query = this.a.a(str, strArr);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return query;
+        try {
+            if (MsgDBHelper.abTestSelected) {
+                // Query arguments get the same gated pass, with a ListFilter rule. The returned
+                // cursor is handed back unchanged after the trace finishes.
+                a_2.a(strArr, new ListFilter(6));
+            }
+            return this.a.a(str, strArr);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
     public Cursor b(String str) {
         com.netease.nimlib.report.model.ReportRecord startTrace = DbApiTraceManager.getInstance().startTrace(this.d);
-        Cursor rawQuery = this.a.b(str);
-        DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
-        return rawQuery;
+        try {
+            return this.a.b(str);
+        } finally {
+            DbApiTraceManager.getInstance().finishTrace(startTrace, this.e_3);
+        }
     }
 
     @Override
